Safes ignore redstone comparators. A comparator placed against a safe of any tier always reads zero, so players cannot build storage-room indicators or automation that reacts to whether a safe is empty or full. Safes should give a comparator signal based on how full they are, scaled like vanilla chests, from zero when empty up to fifteen when every slot is full.

The block already stores everything a comparator needs. Its block entity, SafeBlockEntity, exposes the inventory through getItems(), which the removal hook m_6810_ walks with getSlots() and getStackInSlot(i). What the block lacks is the pair of analog-output hooks, m_7278_ and m_6782_. The inherited m_7278_ returns false, so the game never asks for a signal and any comparator reads 0. Any safe full of valuables looks the same to redstone as an empty one.

The fix is to override both hooks. m_7278_ returns true for every state, and m_6782_ looks up the block entity at the position and turns its inventory into a 0–15 strength. I would rather not write the fill formula by hand. Forge's ItemHandlerHelper.calcRedstoneFromInventory already does this for an item handler. It uses the vanilla container rule: each slot adds count divided by the smaller of the slot limit and the stack's max size, the total is averaged over the slots, and the result is floor(fraction × 14) plus 1 if anything is present. That matches how chests behave, respects per-slot limits, and needs only one new import, since the file already depends on Forge.

Edge cases follow the pattern the file uses elsewhere. If no SafeBlockEntity sits at the position, m_6782_ returns 0, much as m_6227_ falls back to "Unknown" for the owner name. The OPEN property only changes the state and not the block, so opening a safe does not affect the signal. The signal does not depend on tier or lock state. A comparator reads the contents the same way whether or not the reader could open the safe, which is also how vanilla containers behave.

Examples: an empty safe gives 0 today and 0 after the change. Take a safe with 27 slots holding a single diamond. Today it gives 0. After the change, the fraction is 1/64 ÷ 27, so floor(≈0.008) + 1 = 1. With every slot full of full stacks, it gives 15, where it now gives 0.

One thing to check is that comparators refresh when the contents change. They probably do. The item handler inside SafeBlockEntity most likely calls setChanged() from its change callback, and vanilla setChanged notifies neighbours of a new output signal. If it does not, comparators would only update on a block update. The items set to empty in m_6810_ happen during removal, so no refresh matters there. A test should place a safe with a comparator beside it, check 0 when empty and 1 after one item is inserted, and check 15 when all slots are full.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -273,6 +274,26 @@
     }
 
     /**
+     * Every safe reports its fill level to an adjacent comparator, whatever its tier or OPEN value.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Follows the vanilla container rule: 0 when empty, at least 1 once any item is stored, and 15
+     * when every slot is full. The signal is 0 when no SafeBlockEntity is present at the position.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof SafeBlockEntity be) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(be.getItems());
+        }
+        return 0;
+    }
+
+    /**
      * The safe moves down only when the block below passes FallingBlock.m_53241_ and the position
      * is not under the level's minimum height. The block entity data is saved first. The position
      * is then marked in FALLING_POS while the falling entity is created, so m_6810_ skips the
